Several constants in `Constants` repeat a value that is already written out under another name. `PACKAGE_DETAIL_PAGE` and `PACK_DETAILS_PAGE`, the two promo content keys and the two explore click events are each typed twice. The home page event prefix and the `META_ADS_` surface names are also retyped in every key that uses them. If one copy is changed or mistyped, names that should agree drift apart silently. Each shared value should be written in one place. Every existing name must stay available as a compile-time constant with exactly the value it has today.

`Constants` has three pairs of names that are meant to be interchangeable, but nothing in the code ties them together. `PACKAGE_DETAIL_PAGE` and `PACK_DETAILS_PAGE` are each assigned a literal 8. `PROMOTE_CONTENT` and `PROMOTECONTENT` each spell out "promocontent". `UCAN_HOME_PAGE_EXPLORE_CLICK` and `HOME_PAGE_UCAN_EXPLORE_CLICK` each spell out "Home_Page##ucan_explore_click". Only the comments say that the two names in a pair are equal, and the compiler does not check comments.

The same weakness exists at the level of prefixes. All three click events start with "Home_Page##", typed separately each time. In the `META_ADS_` group, the home, lifestyle and lifestyle shopping surfaces each have one key ending in `_USER_VISITED` and another ending in `_ADD_LOADED_TIME`, and the surface part is retyped in both. A typo in any of these strings still compiles. It would only show up as a comparison that fails to match or a lookup that finds nothing.

For the pairs, I initialise the second name from the first, so `PACK_DETAILS_PAGE` becomes an alias of `PACKAGE_DETAIL_PAGE`, and the other two pairs follow the same pattern. Dropping one name of each pair would be tidier, but other code probably uses both, and removing a public constant would break it. Marking the second name as deprecated would push warnings into that code, which is a separate decision. Aliasing fixes the duplication without asking anything of callers.

For the prefixes, I add private constants and build the full strings with templates. Kotlin accepts a string template as a `const val` initialiser when everything interpolated is itself a constant, so these names remain usable in annotation arguments and are still inlined where they are read. The prefixes are private because they are only building blocks, and no caller should start comparing against a bare prefix. The braces in the templates matter: without them, `_USER_VISITED` would be read as part of the identifier.

One cost of composed strings is that searching the source for the full literal no longer finds it. For the `META_ADS_` keys this hardly matters, because each constant's name is the same text as its value, so the search still lands on the declaration. For the click events, the distinctive part, such as "ucan_explore_click", stays in the source as plain text. I leave the guest keys as full literals, since in this group they have only the visited form and no loaded-time key to agree with. The lifestyle shopping prefix is also its own literal and is not built from the lifestyle one, because it names a separate surface.

The values themselves must not move, because the keys may already be stored on devices and the event names may be matched elsewhere. Today `HOME_PAGE_UCAN_EXPLORE_CLICK` is the literal "Home_Page##ucan_explore_click". Afterwards it takes the value of `UCAN_HOME_PAGE_EXPLORE_CLICK`, which joins "Home_Page##" and "ucan_explore_click" into the same string. `PACK_DETAILS_PAGE` is 8 before and after. The lifestyle shopping loaded-time key is its prefix followed by "_ADD_LOADED_TIME", which again gives the current text, with a single underscore at the join.

The comments above the pairs need to change as well. They currently describe equal values as if they were a coincidence, whereas the code now makes the second name follow the first. I reword them to call these names aliases, and I add a short comment on the advertising prefixes explaining that both kinds of key build on them. The public declarations keep their order, and the explicit `String` types on the click events stay.

A test should compare each composed constant with its full literal, written out by hand in the test. Checking only that two aliases are equal would pass even if the shared value were wrong. The cases worth pinning are the three click events, the six composed `META_ADS_` keys, "promocontent" under both names and 8 under both page names. Using one of the composed names as an annotation argument would also confirm at compile time that it is still a constant.

@@ -78,11 +78,11 @@
     const val WEEKENDTYPE = 1
 
     /**
-     * PACKAGE_DETAIL_PAGE and PACK_DETAILS_PAGE both hold 8, so either name selects the same
+     * PACK_DETAILS_PAGE is an alias of PACKAGE_DETAIL_PAGE, so either name always selects the same
      * value. HS_PRODUCT_DETAIL further down holds 9.
      */
     const val PACKAGE_DETAIL_PAGE = 8
-    const val PACK_DETAILS_PAGE = 8
+    const val PACK_DETAILS_PAGE = PACKAGE_DETAIL_PAGE
 
     /**
      * The integers 0, 1, 5, 6 and 7 assigned here are distinct from one another and from the 8 and
@@ -161,11 +161,10 @@
     const val ZERO_QUOTA_SET = "zeroQuotaSet"
 
     /**
-     * PROMOTE_CONTENT and PROMOTECONTENT hold the identical string, so either name matches the
-     * same key.
+     * PROMOTECONTENT is an alias of PROMOTE_CONTENT, so either name always matches the same key.
      */
     const val PROMOTE_CONTENT = "promocontent"
-    const val PROMOTECONTENT = "promocontent"
+    const val PROMOTECONTENT = PROMOTE_CONTENT
     const val PUSH_DATA = "pushdata"
 
     const val SELECTED_MSISDN = "selectedMSISDN"
@@ -390,12 +389,18 @@
     const val ALLO_BANK_HOME_PAGE_EXPLORE = "HomePageExplore"
 
     /**
-     * Each value is a page name and an event name joined by "##". UCAN_HOME_PAGE_EXPLORE_CLICK and
-     * HOME_PAGE_UCAN_EXPLORE_CLICK hold the identical string, so both names match as one event.
-     */
-    const val UCAN_HOME_PAGE_APPLY_NOW_CLICK: String = "Home_Page##ucan_apply_now_click"
-    const val UCAN_HOME_PAGE_EXPLORE_CLICK: String = "Home_Page##ucan_explore_click"
-    const val HOME_PAGE_UCAN_EXPLORE_CLICK: String = "Home_Page##ucan_explore_click"
+     * Page name and "##" separator that start every home page click event below.
+     */
+    private const val HOME_PAGE_EVENT_PREFIX = "Home_Page##"
+
+    /**
+     * Each value is a page name and an event name joined by "##". HOME_PAGE_UCAN_EXPLORE_CLICK is
+     * an alias of UCAN_HOME_PAGE_EXPLORE_CLICK, so both names match as one event.
+     */
+    const val UCAN_HOME_PAGE_APPLY_NOW_CLICK: String =
+        "${HOME_PAGE_EVENT_PREFIX}ucan_apply_now_click"
+    const val UCAN_HOME_PAGE_EXPLORE_CLICK: String = "${HOME_PAGE_EVENT_PREFIX}ucan_explore_click"
+    const val HOME_PAGE_UCAN_EXPLORE_CLICK: String = UCAN_HOME_PAGE_EXPLORE_CLICK
 
     const val USER_VISITED_ANTI_PROTECTION: String = "USER_VISITED_ANTI_PROTECTION"
 
@@ -554,21 +559,29 @@
     const val CHILD_NUMBER_SWITCH = "childNumberSwitch"
 
     // meta campaign
-    const val META_ADS_MYIM3_LIFESTYLE_USER_VISITED = "META_ADS_MYIM3_LIFESTYLE_USER_VISITED"
-    const val META_ADS_MYIM3_HOME_USER_VISITED = "META_ADS_MYIM3_HOME_USER_VISITED"
+    /**
+     * One prefix per ad surface. The _USER_VISITED and _ADD_LOADED_TIME keys of a surface both
+     * build on its prefix, so the two cannot drift apart.
+     */
+    private const val ADS_HOME_PREFIX = "META_ADS_MYIM3_HOME"
+    private const val ADS_LIFESTYLE_PREFIX = "META_ADS_MYIM3_LIFESTYLE"
+    private const val ADS_LIFESTYLE_SHOPPING_PREFIX = "META_ADS_MYIM3_LIFESTYLE_SHOPPING"
+
+    const val META_ADS_MYIM3_LIFESTYLE_USER_VISITED = "${ADS_LIFESTYLE_PREFIX}_USER_VISITED"
+    const val META_ADS_MYIM3_HOME_USER_VISITED = "${ADS_HOME_PREFIX}_USER_VISITED"
     const val META_ADS_LIFESTYLE_GUEST_TELCO_USER_VISITED =
         "META_ADS_LIFESTYLE_GUEST_TELCO_USER_VISITED"
     const val META_ADS_HOME_GUEST_TELCO_USER_VISITED = "META_ADS_HOME_GUEST_TELCO_USER_VISITED"
     const val META_ADS_MYIM3_LIFESTYLE_SHOPPING_USER_VISITED =
-        "META_ADS_MYIM3_LIFESTYLE_SHOPPING_USER_VISITED"
+        "${ADS_LIFESTYLE_SHOPPING_PREFIX}_USER_VISITED"
     const val META_ADS_LIFESTYLE_SHOPPING_GUEST_TELCO_USER_VISITED =
         "META_ADS_LIFESTYLE_SHOPPING_GUEST_TELCO_USER_VISITED"
 
-    const val META_ADS_MYIM3_HOME_ADD_LOADED_TIME = "META_ADS_MYIM3_HOME_ADD_LOADED_TIME"
+    const val META_ADS_MYIM3_HOME_ADD_LOADED_TIME = "${ADS_HOME_PREFIX}_ADD_LOADED_TIME"
     const val META_ADS_MYIM3_LIFESTYLE_ADD_LOADED_TIME =
-        "META_ADS_MYIM3_LIFESTYLE_ADD_LOADED_TIME"
+        "${ADS_LIFESTYLE_PREFIX}_ADD_LOADED_TIME"
     const val META_ADS_MYIM3_LIFESTYLE_SHOPPING_ADD_LOADED_TIME =
-        "META_ADS_MYIM3_LIFESTYLE_SHOPPING_ADD_LOADED_TIME"
+        "${ADS_LIFESTYLE_SHOPPING_PREFIX}_ADD_LOADED_TIME"
 
     // Child Number(Widget)
     const val WIDGET_SETTING_MSISDN = "widget_setting_msisdn"
